When the door monitor reports that it is busy while a call is being dialled, the video screen redials at once, every time. Nothing limits or spaces out these attempts, so a station that stays busy keeps the app in a tight release-and-call loop that never ends and never tells the user it has given up. Busy handling in dial mode should retry only a few times, leave a short pause before each attempt, show which attempt is running, and then stop with the busy message. Leaving the screen, or a monitor timeout, should cancel any retry still waiting.

The handler switches on the message code. Code 6 means the monitor is busy. It makes the abnormal overlay visible if the video is not playing, hides the loading view, stops whatever access$1400 returns, clears the flag behind access$1302 and writes "监控被占用，请稍后再试" into mTimerText. When the mode from access$100 is "dial", it then writes "重新连接中..." over that text and releases the current call if there is one. It then calls releaseCall a second time with the field it has just set to null. Finally it stores a fresh VOICE call, made with makeCall against access$1800, through access$1202.

This redial is the weakness. It runs synchronously on every busy message, with no pause, no count and no exit. If the station is still occupied, the new call most likely fails the same way and posts another code 6. That produces another immediate call, and so on for as long as the screen is open. The user sees "重新连接中..." forever and gets no sign of how many tries have been made or whether the app will ever stop. The second releaseCall on a value that is already null is also wasted work in this path.

The handler should own the retry policy, because it already decides what busy means. I will keep a small attempt counter on the handler instance, along with a maximum of three attempts and a delay of 2000 ms. These are private constants, since nothing outside needs to tune them. The handler is created once per video screen, so the counter naturally starts at zero for each new screen.

I also need to decide where the actual makeCall happens. Code 6 could use postDelayed with a Runnable, but the handler is already a message switch. Sending it a delayed message of its own keeps every path in one place, and removeMessages can cancel it cleanly. So code 6 will schedule the redial and a new code, 7, will perform it. Today an unknown code such as 7 falls to the default branch and does nothing. The activity probably never sends 7 itself, but that still has to be checked before I settle on the number. I will give it a named constant so the case label and the sendEmptyMessageDelayed call cannot drift apart.

In dial mode the new code 6 first releases the current call through a small helper. The helper only calls releaseCall when access$1200 is non-null and then clears it through access$1202. This drops the redundant release of null. If attempts remain, it increments the counter and shows "重新连接中(n/3)...". It also removes any redial already queued, so a burst of busy messages cannot stack several calls, and then queues code 7 after the delay. If the attempts are used up, it leaves the busy text that was already written, makes no new call and resets the counter to zero. A later dial on the same screen then gets a fresh set of attempts. The "monitor" branch stays exactly as it is.

Code 7 checks again that the mode is "dial", releases any call that may still be held, and stores the new makeCall result through access$1202, just as the old inline code did. The call type and target stay the same. Only the moment of the call changes, and whether it happens at all.

A delayed message can outlive the state it was meant for. Code 4 is the teardown path: it stops and releases the player, cancels the timer, closes the speaker and posts the notification. If a redial fired after that, it would start a call on a screen that has already finished. So code 4 will remove any pending code 7 and reset the counter before it does anything else. Code 5 is the monitor timeout, which shows the timeout toast and calls access$2400. That is also an end state, so it gets the same cancel and reset. The rest of code 5 runs as before.

A worked example makes the difference clear. Take a dial-mode screen whose station answers busy four times in a row. Under the present lines, the first code 6 releases the call and immediately calls makeCall. The second, third and fourth do the same, and a fifth busy would trigger a fifth call, with no end. Under the new lines, the first code 6 sets the counter to 1, shows "重新连接中(1/3)..." and queues code 7 for 2000 ms later. The second and third do the same with 2 and 3. The fourth finds the counter at 3, which is not below 3, so it makes no call. It leaves "监控被占用，请稍后再试" on screen and resets the counter to 0.

Take a second case: one busy message arrives and the user leaves the screen within the two seconds. Today the call would already have been placed the moment the busy message arrived. With the change, code 4 removes the pending code 7, so no call is started after teardown.

There are edge cases. A call that does get through and later turns busy again keeps counting from where it was, because this handler has no success message to reset on. Three total attempts per dialling session is still a sensible bound. Monitor mode is untouched and never redials. The null dereferences on mLoading and mMonitor_abnormal in code 6 are left as they are, because they are not part of this problem. The header comment describes code 6 as dialling again in dial mode, so it must be updated to describe the limited, delayed redial, the new code 7 and the cancelling done by codes 4 and 5.

For tests, I would drive the handler with a test looper. The cases to cover are: the first busy message makes no call at once but makes one after the delay; three busy messages make three calls; the fourth makes none and resets the counter; a code 4 or code 5 sent between a busy message and its delay prevents the call; and two busy messages in quick succession queue only one pending redial. Monitor mode should never schedule a redial.

Nothing a caller passes changes. The screen is still started with a "mode" extra of "monitor" or "dial", and the existing codes keep their meaning. The only visible differences are the pause before a redial, the attempt counter in the reconnect text and the fact that redialling now stops.

@@ -2,7 +2,8 @@
  * Handles messages posted to the ActivityVideo handler and switches on Message.what. Code 1 passes
  * a string payload to access$1900, and code 3 shows a string in mTimerText. Code 4 tears down
  * playback and posts the notification. Code 5 reports a monitor timeout, and code 6 reports a busy
- * monitor, dialling again when in dial mode. Code 2 and unknown codes do nothing.
+ * monitor; in dial mode it schedules a limited number of delayed redials, which code 7 carries
+ * out. Codes 4 and 5 cancel any redial still pending. Code 2 and unknown codes do nothing.
  */
 package com.brivitor.ehome.door;
 
@@ -19,6 +20,11 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final ActivityVideo this$0;
+  // Message code used to carry out a delayed redial scheduled by a busy (code 6) message.
+  private static final int MSG_REDIAL = 7;
+  private static final int MAX_REDIAL_ATTEMPTS = 3;
+  private static final long REDIAL_DELAY_MS = 2000L;
+  private int mRedialAttempts = 0;
   
   public ActivityVideo$11(ActivityVideo paramActivityVideo) {
     this.this$0 = paramActivityVideo;
@@ -45,6 +51,9 @@
       }
       break;
     case 4: 
+      // Teardown: a redial that fires after this would start a call on a finished screen.
+      removeMessages(MSG_REDIAL);
+      mRedialAttempts = 0;
       // The object from access$2000 is stopped, then released, then cleared through access$2002,
       // so a second code-4 message finds null and skips this block.
       if (ActivityVideo.access$2000(this$0) != null)
@@ -63,6 +72,8 @@
       ActivityVideo.access$2300(this$0);
       break;
     case 5: 
+      removeMessages(MSG_REDIAL);
+      mRedialAttempts = 0;
       // The abnormal overlay only appears if playback never started, while the timeout toast and
       // access$2400 run whether or not it did.
       if ((!this$0.mVideoView.isPlaying()) && (this$0.mMonitor_abnormal != null))
@@ -88,24 +99,45 @@
       ActivityVideo.access$1400(this$0).stop();
       ActivityVideo.access$1302(this$0, false);
       this$0.mTimerText.setText("监控被占用，请稍后再试");
-      // Only when access$100 equals "dial" is the busy text replaced and a new VOICE call made to
-      // the value from access$1800. The result of that call is stored through access$1202.
+      // Only when access$100 equals "dial" is a redial attempted. Up to MAX_REDIAL_ATTEMPTS
+      // redials are scheduled, each REDIAL_DELAY_MS after the busy message; once they are used
+      // up the busy text stays, no call is made and the count starts over for a later dial.
       if (ActivityVideo.access$100(this$0).equals("dial"))
       {
-        this$0.mTimerText.setText("重新连接中...");
-        if (ActivityVideo.access$1200(this$0) != null)
+        releaseCurrentCall();
+        if (mRedialAttempts < MAX_REDIAL_ATTEMPTS)
         {
-          ECDevice.getECVoIPCallManager().releaseCall(ActivityVideo.access$1200(this$0));
-          ActivityVideo.access$1202(this$0, null);
+          mRedialAttempts++;
+          this$0.mTimerText.setText("重新连接中(" + mRedialAttempts + "/" + MAX_REDIAL_ATTEMPTS + ")...");
+          removeMessages(MSG_REDIAL);
+          sendEmptyMessageDelayed(MSG_REDIAL, REDIAL_DELAY_MS);
         }
-        ECDevice.getECVoIPCallManager().releaseCall(ActivityVideo.access$1200(this$0));
-        ActivityVideo.access$1202(this$0, ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, ActivityVideo.access$1800(this$0)));
+        else
+        {
+          mRedialAttempts = 0;
+        }
       }
       else
       {
         ActivityVideo.access$100(this$0).equals("monitor");
       }
       break;
+    case MSG_REDIAL: 
+      // A new VOICE call is made to the value from access$1800 and stored through access$1202.
+      if (ActivityVideo.access$100(this$0).equals("dial"))
+      {
+        releaseCurrentCall();
+        ActivityVideo.access$1202(this$0, ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, ActivityVideo.access$1800(this$0)));
+      }
+      break;
+    }
+  }
+  
+  private void releaseCurrentCall() {
+    if (ActivityVideo.access$1200(this$0) != null)
+    {
+      ECDevice.getECVoIPCallManager().releaseCall(ActivityVideo.access$1200(this$0));
+      ActivityVideo.access$1202(this$0, null);
     }
   }
 }
